On a finished order whose isVip value is neither "0" nor "1", the order page contradicts itself: the icon and status text present a big-customer order while the title treats it as an ordinary one. All three should agree, with only "1" counting as big-customer, so staff are not misled about the order type.

The success callback decides twice whether an order belongs to a big customer, and the two decisions use different tests. In the fallback status branch, the icon and the label ask whether isVip equals "0" and treat everything else as big-customer. The title asks whether isVip equals "1" and treats everything else as ordinary. The two tests agree for "0" and "1", but any other value, including an empty or absent one, gets opposite answers on the same screen. The comment in that branch already admits this mismatch.

Take a finished order with status "4" and an empty isVip. At present the comparison with "0" fails, so the page shows ic_big_customer and "已完成大客户订单", while getTitle receives false and picks its non-VIP wording. With the new lines the flag is false everywhere, so the icon becomes ic_complete_order and the label "已完成付款", in line with the title. With isVip "1" the page still shows ic_big_customer and "已完成大客户订单", and with "0" it still shows the ordinary pair.

I want one answer, worked out once at the start of the callback and used by all three. The alternative is to make the title follow the comparison with "0", but then a missing value would announce a big customer on no evidence. Requiring an explicit "1" is the safer reading of a yes/no flag. It does assume the server sends no third value that also means big-customer, which still has to be checked against the API. With a single flag, the icon and label can also be set together in one if/else, so they cannot drift apart later.

The comment describing the mismatch becomes false and has to go; the one about status "5" having its own title stays true, because that status still reaches the fallback branch. A test should load a status "4" order with isVip "0", "1", empty and null, and check icon, label and title together each time. The last two are the cases that change; the first two guard against accidentally swapping the branches.

@@ -70,6 +70,9 @@
                 RequestBuilder.netService.getOrderDetail(Md5Util.getSignValue(map), map)
                 , TAG, object : BjyCallBack<OrderDetailBean>() {
             override fun onSuccess(result: OrderDetailBean) {
+                // Only an explicit "1" marks a big-customer order; the icon, label and title all
+                // rely on this one flag so that they always agree.
+                val isVip = result.data.isVip == "1"
                 // Statuses 1, 2 and 6 and status 3 start an endless linear rotation, while -1 and
                 // every other status show a static circle. Status 3 is the only one that shows
                 // btnNext below.
@@ -93,15 +96,18 @@
                     }
                     else -> {
                         mBinding.ivCircleWait.setImageResource(R.mipmap.ic_circle_complete)
-                        // isVip is compared with "0" here, but with "1" when building the title,
-                        // so a value that is neither gets the VIP icon and a non-VIP title.
-                        mBinding.ivOrderStatus.setImageResource(if (result.data.isVip == "0")R.mipmap.ic_complete_order else R.mipmap.ic_big_customer)
-                        mBinding.tvOrderStatus.text = if (result.data.isVip == "0")"已完成付款" else "已完成大客户订单"
+                        if (isVip) {
+                            mBinding.ivOrderStatus.setImageResource(R.mipmap.ic_big_customer)
+                            mBinding.tvOrderStatus.text = "已完成大客户订单"
+                        } else {
+                            mBinding.ivOrderStatus.setImageResource(R.mipmap.ic_complete_order)
+                            mBinding.tvOrderStatus.text = "已完成付款"
+                        }
                     }
                 }
                 // The title comes from a separate mapping, so status "5" shows its own title while
                 // the body above falls through to the completed branch.
-                mBinding.baseTitle?.tvTitle?.text = getTitle(result.data.status,result.data.isVip=="1")
+                mBinding.baseTitle?.tvTitle?.text = getTitle(result.data.status, isVip)
 
                 mBinding.tvLocation.visibility = View.VISIBLE
                 mBinding.tvLocation.text = result.data.orderAddr
